When a booking form has no requested time yet, the screen fills it with the departure time of the selected connection, even if that departure has already passed. The form then starts with a pickup time that no taxi can meet. For a departure in the past, it should start with the current time instead. Upcoming departures, the five-year limit and times already on the form should stay as they are.

The observer builds referenceTime from the connection's date and the departure time of the section or, without one, of the whole connection. If the form has no request, it stores the earlier of referenceTime and limitTime, which lies 60 months ahead. So the value is bounded only from above. A departure that is already over is always earlier than limitTime, and it goes into holder.request unchanged. Because an existing request is never replaced, a later state change handled here does not correct that value either.

I want a lower bound at the current time, next to the upper bound that already exists. Leaving the request empty for a past departure would also avoid the bad value, but then the form would lose its prefilled time, which is the purpose of this block. Moving the departure to the same time on the next day would invent a journey that the user did not choose. The current time is the closest value to the departure that can still be booked. TalnolorDateTime() already serves as the current time when the limit is calculated, and isBefore is already called on referenceTime, so the comparison needs nothing new from other classes.

The limit is created by calling addMonths inside apply, which means that the call changes the object itself. For that reason the current time and the limit must be two separate instances; with a shared one, the lower bound would also move 60 months ahead. Both values matter only when a request is about to be stored, so I create them in that branch, after the check for a missing form. The calculation of referenceTime stays where it is. The choice becomes a when with three outcomes: the current time for a past departure, the departure itself inside the range, and the limit for everything else.

Suppose it is 14:30 on 10 March 2025 and the form has no request. For a connection that left at 09:15 that morning, the present code stores 09:15, while the new code stores 14:30. For a departure at 08:00 on 11 March, both store 08:00 on 11 March. A departure eight years ahead still gives 14:30 on 10 March 2030. A departure exactly equal to the current time is not before it, so it is kept, and one exactly at the limit still yields the limit.

A test should cover a past departure, an upcoming one and one beyond the limit. It should also check that an existing request survives a past departure and that a missing form still causes an early return. Since the clock is read inside onChanged, the expected current time needs a small tolerance, or should be checked against times taken before and after the call. The comment at the top of the file describes the requested time only briefly, so I extend it to state both bounds. TaxiBookingFragment registers this observer with four constructor arguments, and that call needs no change.

@@ -4,6 +4,8 @@
  * request parameters. Otherwise the stops, duration and distance come from the tariff's start
  * section if it has one, or from the whole connection. The observer then stores the section and
  * connection on the fragment, redraws the map, and sets a requested time if the form has none yet.
+ * The requested time is the departure time, but never earlier than the current time and never more
+ * than five years ahead.
  */
 package talnolor
 
@@ -65,10 +67,6 @@
                 mapViewModel.addToMapAsync(section ?: connection).await()
             }
         }
-        val limitTime = TalnolorDateTime().apply {
-            // 5 * 12 moves the limit 60 months ahead.
-            addMonths(5 * 12)
-        }
         val departureTime =
             (section?.departureStop ?: connection.departureStop).departureTime
         val referenceTime = connection.date.withTime(departureTime)
@@ -76,10 +74,21 @@
         val request = binding.form?.request
         if (request == null) {
             val holder = binding.form ?: return
-            // Takes the earlier of the two times, so a departure tomorrow yields its own time
-            // and later departures are capped at the five-year limit.
-            val point =
-                    if (referenceTime.isBefore(limitTime)) referenceTime else limitTime
+            // addMonths changes the object it is called on, so the current time and the limit
+            // have to be separate instances.
+            val currentTime = TalnolorDateTime()
+            val limitTime = TalnolorDateTime().apply {
+                // 5 * 12 moves the limit 60 months ahead.
+                addMonths(5 * 12)
+            }
+            // Keeps the requested time between the two bounds: a departure tomorrow yields its
+            // own time, a departure that has already passed yields the current time, and
+            // departures too far ahead are capped at the five-year limit.
+            val point = when {
+                referenceTime.isBefore(currentTime) -> currentTime
+                referenceTime.isBefore(limitTime) -> referenceTime
+                else -> limitTime
+            }
             holder.request=point
         }
     }
